CALL_GET_TOPIC_CONFIG can only answer for one topic at a time. A client that needs the configs for several topics has to repeat the whole call for each one, which is wasteful and awkward when building a screen or list. Let a caller send a list of topic ids as EXTRA_KEY_TOPIC_IDS, optionally with matching object ids as EXTRA_KEY_OBJECT_IDS, and get all the configs back in the same order under EXTRA_KEY_TOPIC_CONFIGS. Topics without a config must not shift the others. Requests that send only a single topic id must be answered exactly as they are today.

Today the processor reads one EXTRA_KEY_TOPIC_ID and one EXTRA_KEY_OBJECT_ID, asks the TopicStore for that pair through getTopicConfigByCase, and puts the one answer under EXTRA_KEY_TOPIC_CONFIG. Nothing in the extras can describe more than one pair, so a client wanting ten configs sends ten requests, each carrying the account id again and each fetching the TopicStore again. These calls probably cross a process boundary, since everything travels in Bundles, and that makes the repetition more costly than a plain method call. I treat that as likely rather than certain.

I want the existing method to accept a list instead of introducing a second method name. The account handling, the store lookup and the empty or null results are the same for both kinds of request, so a second fetcher would duplicate them. The choice hangs on whether EXTRA_KEY_TOPIC_IDS is present as a string list. When it is absent, getStringArrayList returns null and the request takes the same putParcelable call as now, including the case where the store answers null and the key is still put. The class keeps its no-argument construction, so CommonUtils can go on creating it with new GetTopicConfigFetcher().

A config is looked up by a pair of ids, so a list of topics sharing one object id would only cover part of the need. I therefore read an optional EXTRA_KEY_OBJECT_IDS whose entries belong to the topic ids at the same positions. If that list is missing, or shorter than the topic list, the remaining topics use the plain EXTRA_KEY_OBJECT_ID, which makes the common shared-object case cheap to express. A null entry inside the list is different from a missing one: it goes to the store as null, because the caller wrote it there deliberately. Object ids beyond the last topic are simply never read.

For the answer I considered a nested Bundle keyed by topic id, but the same topic may be requested with two different object ids, and one answer would then overwrite the other. A list in request order has no such collision. It does require that a null answer from the store is added as null and not skipped, otherwise every later config would slide to the wrong topic. Each answer already goes into putParcelable, so it can be held in an ArrayList of Parcelable and handed to putParcelableArrayList without knowing a more specific type.

Take a request with topic ids "a", "b", "c", object ids "x", "y" and EXTRA_KEY_OBJECT_ID "z", where the store knows every pair except b with y. Under the present lines the lists are ignored: the topic id is null, the store is asked about null and "z", and only EXTRA_KEY_TOPIC_CONFIG is put. Under the new lines the store is asked about a with x, b with y and c with z, and EXTRA_KEY_TOPIC_CONFIGS holds three entries with null in the middle. By contrast, a request with only topic id "a" and object id "x" gives the same single lookup and the same key before and after.

A request could carry both a topic id list and a single topic id. I let the list win and leave EXTRA_KEY_TOPIC_CONFIG out of that answer, so each request has one clear shape of reply. An empty list still counts as a list request and gets an empty list back, which spares callers a special case. If the TopicStore is missing, the result stays an empty Bundle in both forms, so a client has to treat an absent EXTRA_KEY_TOPIC_CONFIGS as no answer at all.

The extraNames on the Fetcher annotation list the keys this method works with, so the three new ones belong there too, after the existing four. What consumes that array still has to be checked, but extending it at the end is the least disruptive way to declare them. The header comment needs the list form described, and the remark that both ids reach the store as they are must be narrowed to single requests, since a list request ignores the single topic id. Very long lists also make a large reply; I leave it to callers to keep them reasonable, as any limit chosen here would be arbitrary.

Tests should use a stub TopicStore that records the pairs it is asked for. They should pin the three-topic example above, including the null in the middle and the fallback to "z", along with a null entry in the object id list, an absent object id list, and an empty topic list. They should also pin that a single request yields EXTRA_KEY_TOPIC_CONFIG without EXTRA_KEY_TOPIC_CONFIGS, and that a request carrying both forms yields only the list.

@@ -3,11 +3,19 @@
  * id and an object id, and returning it as a parcelable under EXTRA_KEY_TOPIC_CONFIG. Null extras
  * or a missing TopicStore give an empty Bundle, while an account that resolves to no provider
  * gives null.
+ *
+ * A caller may instead send a list of topic ids as EXTRA_KEY_TOPIC_IDS, with an optional list of
+ * object ids as EXTRA_KEY_OBJECT_IDS matched to it by position. The configs then come back as a
+ * list under EXTRA_KEY_TOPIC_CONFIGS, in the order of the topic ids, with null where the store has
+ * no config.
  */
 package app.autopilot.fetcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import u0.a.h.i.processor.SingleProcessorFactory;
 import app.service.AccountId;
@@ -19,7 +27,8 @@
 
 @Fetcher(
             methodName = "CALL_GET_TOPIC_CONFIG",
-            extraNames = {"EXTRA_KEY_TOPIC_ID","EXTRA_KEY_TOPIC_CONFIG","EXTRA_KEY_OBJECT_ID", "EXTRA_KEY_ACCOUNT_ID"}
+            extraNames = {"EXTRA_KEY_TOPIC_ID","EXTRA_KEY_TOPIC_CONFIG","EXTRA_KEY_OBJECT_ID", "EXTRA_KEY_ACCOUNT_ID",
+                    "EXTRA_KEY_TOPIC_IDS", "EXTRA_KEY_OBJECT_IDS", "EXTRA_KEY_TOPIC_CONFIGS"}
 )
 public class GetTopicConfigFetcher extends SingleProcessorFactory<Processor> {
 
@@ -41,17 +50,40 @@
                     }
 
                     String topicId = extras.getString("EXTRA_KEY_TOPIC_ID");
-                    // Either id is null when its extra is absent, and both reach
-                    // getTopicConfigByCase as they are.
+                    // In a single request either id is null when its extra is absent, and both
+                    // reach getTopicConfigByCase as they are.
                     String objectId = extras.getString("EXTRA_KEY_OBJECT_ID");
+                    ArrayList<String> topicIds = extras.getStringArrayList("EXTRA_KEY_TOPIC_IDS");
                     TopicStore topicStore = serviceProvider.getService(TopicStore.class);
                     if (topicStore != null) {
-                        // The store's answer is put even when it is null.
-                        result.putParcelable("EXTRA_KEY_TOPIC_CONFIG", topicStore.getTopicConfigByCase(topicId, objectId));
+                        if (topicIds != null) {
+                            // A list request is answered with the list alone; the single topic id
+                            // is ignored.
+                            ArrayList<String> objectIds = extras.getStringArrayList("EXTRA_KEY_OBJECT_IDS");
+                            result.putParcelableArrayList("EXTRA_KEY_TOPIC_CONFIGS",
+                                    lookUpTopicConfigs(topicStore, topicIds, objectIds, objectId));
+                        } else {
+                            // The store's answer is put even when it is null.
+                            result.putParcelable("EXTRA_KEY_TOPIC_CONFIG", topicStore.getTopicConfigByCase(topicId, objectId));
+                        }
                     }
                 }
 
                 return result;
+            }
+
+            // Topics past the end of objectIds, or all of them when it is null, use
+            // defaultObjectId.
+            private ArrayList<Parcelable> lookUpTopicConfigs(TopicStore topicStore, ArrayList<String> topicIds,
+                                                             ArrayList<String> objectIds, String defaultObjectId) {
+                ArrayList<Parcelable> configs = new ArrayList<>(topicIds.size());
+                for (int i = 0; i < topicIds.size(); i++) {
+                    boolean hasOwnObjectId = objectIds != null && i < objectIds.size();
+                    String objectId = hasOwnObjectId ? objectIds.get(i) : defaultObjectId;
+                    // A null answer is kept so that positions still match the topic ids.
+                    configs.add(topicStore.getTopicConfigByCase(topicIds.get(i), objectId));
+                }
+                return configs;
             }
 
 
